The group search box can only be submitted through the soft keyboard's search action. On a hardware keyboard, or a soft keyboard that sends a plain Enter key instead of the search action, pressing Enter does nothing, so the typed keyword cannot be searched. Also, after a search starts, the soft keyboard stays open over the results screen. Enter should start the same keyword search exactly once per press, with the same empty-input toast. The keyboard should close once a search actually starts, and stay open when the toast rejects empty input.

Right now the editor listener on `et_search` checks only whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Only then does it call `search()`. In every case it returns false, so the event goes back to the text view's default handling. When a user presses Enter on a physical keyboard, the text view still calls the listener, but with an action id that is not the search action and with a `KeyEvent` for `KEYCODE_ENTER`. The condition fails and nothing happens. Some soft keyboards behave the same way, sending Enter as a key event rather than reporting the search action. The search box then only works with input methods that honour the search action.

The fix belongs in the listener itself. It already receives the `KeyEvent`, so it can tell a plain Enter press apart from anything else. I could give `et_search` a separate key listener, but that would split one job across two callbacks, and both would need to agree on what counts as a submit. Keeping it in one place also keeps the existing comment about event handling honest.

There is one catch. A hardware Enter press reaches the editor listener twice, once for key down and once for key up. If I called `search()` for any Enter event, one press would start `GroupListActivity` twice. So I only search on `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up event. Returning true consumes the Enter, so the up event does not fall through to default handling, and a field that allows several lines would not get a stray newline. I also accept `KEYCODE_NUMPAD_ENTER`, since a keypad Enter is the same intent. The `event` argument can be null when an IME reports an action without a key event, so the Enter check guards against that before reading the key code. The search-action branch keeps returning false as it does today, so the default handling for that path does not change.

Second, `search()` starts the result screen but leaves the soft keyboard open. Before `startActivity` in the non-empty branch, I hide it through the `InputMethodManager` obtained from the activity, using the window token of `et_search`. I leave the empty-keyword branch alone. When the centred toast says the input cannot be empty, the user is about to type again, and closing the keyboard there would only get in the way. The manager lookup goes through `getActivity()`, which is safe here because the listener only fires while the fragment's view is attached. I still check the returned manager for null before using it.

Two examples. Suppose the user types "  abc  " and presses Enter on a hardware keyboard. Today no screen opens. With the new listener, the key-down event calls `search()` once. The keyword trims to "abc", the keyboard is hidden, and `GroupListActivity` opens with type "3" and keyword "abc". The key-up event is consumed and starts nothing. Now suppose the field holds only spaces and the user presses Enter. The trimmed keyword is empty, so the toast "搜索内容不能为空!" appears, no activity starts, and the keyboard stays up. Today the same input through the search action already gives that toast, and that path behaves as before, apart from the keyboard now closing on a successful search.

Nothing else in the fragment changes. The nearby row and the condition row in `onClick` keep their intents. `initData` stays empty, and the class keeps its name and no-argument construction, which `MainActivity` relies on when it creates `new FindGroupFragment()`. The imports need `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. The header comment says the keyboard's search action opens the list, so it needs updating to mention Enter and the keyboard closing.

A test should pin down four things. A down-then-up pair of Enter events starts exactly one `GroupListActivity` with type "3" and the trimmed keyword. The search action alone still starts one. An Enter press on whitespace-only input starts nothing and shows the toast. The numpad Enter behaves like the main Enter. A check that other keys pass through unconsumed, with the listener returning false, would guard against the Enter branch swallowing ordinary typing.

@@ -1,17 +1,20 @@
 /*
  * Starts group searches: a search box and two tappable rows each open another screen, and this
- * fragment loads no data itself. Pressing the keyboard's search action opens GroupListActivity
- * with type "3" and the trimmed keyword. The nearby row opens it with type "2", and the condition
+ * fragment loads no data itself. Pressing the keyboard's search action, or the Enter key, opens
+ * GroupListActivity with type "3" and the trimmed keyword, closing the soft keyboard first.
+ * The nearby row opens it with type "2", and the condition
  * row opens FindGroupCondition without extras.
  */
 package com.zenmeza.qcst.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +45,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the IME search action triggers a search; returning false leaves the event
+                // The IME search action triggers a search; returning false leaves that event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return false;
+                }
+                // A plain Enter key arrives once for key down and once for key up: search on the
+                // down event only, and consume both so the press is handled exactly once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -60,11 +72,26 @@
         if (TextUtils.isEmpty(keyword)) {
             DialogUIUtils.showToastCenter("搜索内容不能为空!");
         } else {
+            // The keyboard stays open for the empty case so the user can type straight away.
+            hideSoftKeyboard();
             Intent intent = new Intent();
             intent.putExtra("type", "3");
             intent.putExtra("keyword", keyword);
             intent.setClass(getActivity(), GroupListActivity.class);
             startActivity(intent);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
